When the transport search links are missing from a timeline row, nothing tells us why. A null item, an international flight and a non-Japanese app language all end in the same silent false. A row can also be accepted and then come up with both links hidden because its value is null. A flight that is neither domestic nor international fails with an exception that does not say which kind of row was involved.

Make each of these outcomes traceable from the device log, without flooding it in normal use. What is displayed and what is thrown must stay the same.

The decision whether a row appears is made in shouldShow, and it boils down to one boolean. A null item returns false straight away; anything else goes through VisibleType.get and isVisibleMaas, and the result is returned with no trace of how it came about. Someone looking at a timeline without the links has to work backwards through the flight, the row type and the selected language to find which one was responsible.

The program creates separate factories for PRE, DEP and ARR and asks each one shouldShow before it lists a row. The log therefore has to say which factory is speaking. The mapped visibleType is not enough for that, because PRE and DEP end up on the same constants. I want both type and visibleType in every message about the decision.

Take a DEP factory, a domestic flight and English as the app language. Today shouldShow returns false and that is all there is. With the new lines it still returns false, but with debug enabled the log reads "shouldShow: visible=false, type=DEP, visibleType=DEP_DOM, reason=app language is not Japanese". An ARR factory with an international flight gives the same false today, and will log visibleType=ARR_INT with the reason "international flight".

To find the reason I could read the locale again from inside the logging code, or have isVisibleMaas return something richer than a boolean. Reading again risks a log that disagrees with the decision if the language changes between the two reads. A richer return value changes the decision path for the sake of diagnostics. The constants already carry isDisplay, which is off only for the international ones, so a false result with isDisplay on can only come from the language. The existing values are enough.

Binding deserves its own trace. It repeats the decision rather than receiving it, so a language change between listing and binding can make the two differ. If both go through one logVisibility method with a caller name in front, the two answers can be compared in the log. There is also a real gap here: shouldShow never looks at item.value, while bindViewHolder uses item.value as the thing to show. For a visible DEP_DOM row with a null value, maasToDepLinkVoset becomes null and the from-arrival one is null anyway, so the row is listed with nothing in it.

I considered making shouldShow reject a null value, but that changes which rows are listed, and that is a separate decision. A warning at bind time is the right size: it says that the links were allowed, that the value is null, and which type and visibleType were involved. It only fires when visible is true, so a row that is hidden for an ordinary reason does not raise it.

The last silent spot is the failure in VisibleType.get. Both the departure and the arrival branch throw new ImplementationException() with no arguments, so the type is lost unless someone reads the line number out of the stack trace. Passing a message would be the obvious move, but whether that class has a constructor taking one still has to be checked. Logging an error just before each throw gives the same information and leaves the exception as it is. The message can state that the flight is neither domestic nor international, because both checks have already failed by then.

Volume matters, since bind and shouldShow probably run often while the timeline is scrolled or rebuilt. The decision line is therefore guarded by Log.isLoggable at DEBUG, which is off by default on Android, and the guard comes before the reason is chosen and the string is built. The warning and the error are unguarded because they mark states that should not occur. On older platform versions isLoggable rejects a tag longer than 23 characters, so the full class name is out, and I use the 22-character TimelineMaasSearchLink instead. I also keep the flight and the voset out of the messages: the row type and the reason answer the question, and travel details do not belong in a device log.

I use the platform's own Log here. If the project has a logging wrapper it would probably be preferred, and that is worth checking. In plain JVM unit tests the Log methods throw unless they are mocked or the build returns default values, so any local test that touches shouldShow needs one of those two.

Tests should pin that shouldShow still returns false for a null item, for an international flight and for a domestic flight without Japanese, and true for a domestic flight with Japanese. With debug on, the three false cases should give three different reasons. Binding an allowed row with a null value should warn once and leave both links hidden, and an unclassifiable flight should log its type and still throw ImplementationException, in the departure and the arrival branch alike.

@@ -8,6 +8,7 @@
  */
 package jp.co.norvolin.dom.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 public class TimelineMaasSearchLinkVhFactory implements RecyclerXVhFactory<TimelineMaasSearchLinkVhFactory.Vh, TimelineMaasSearchLinkViewObject> {
 
     /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * platform versions. The debug lines are off by default and can be turned on with
+     * "setprop log.tag.TimelineMaasSearchLink DEBUG".
+     */
+    private static final String TAG = "TimelineMaasSearchLink";
+
+    /**
      * Fixed at creation and reused on every bind and every click callback.
      */
     @NonNull
@@ -88,6 +96,14 @@
         // visible true. The to-departure link then shows item.value and the from-arrival link is
         // hidden. Any international flight hides both links.
         final boolean visible = isVisibleMaas(visibleType);
+        logVisibility("bind", visibleType, visible);
+        if (visible && item.value == null) {
+            // shouldShow does not look at item.value, so such a row is listed but has no link to
+            // show.
+            Log.w(TAG, "bind: links are allowed but item.value is null, both stay hidden"
+                    + ", type=" + type
+                    + ", visibleType=" + visibleType);
+        }
 
         // to dep
         TimelineVoset maasToDepLinkVoset = (visible && visibleType.isToDep) ? item.value : null;
@@ -132,9 +148,40 @@
      */
     public boolean shouldShow(@Nullable final TimelineMaasSearchLinkViewObject item) {
         if (item == null) {
+            logVisibility("shouldShow", null, false);
             return false;
         }
-        return isVisibleMaas(VisibleType.get(type, item.flightInfoVo));
+        final VisibleType visibleType = VisibleType.get(type, item.flightInfoVo);
+        final boolean visible = isVisibleMaas(visibleType);
+        logVisibility("shouldShow", visibleType, visible);
+        return visible;
+    }
+
+    /**
+     * Logs a visibility decision and its reason at debug level. PRE and DEP share the same
+     * visibleType, so the type is logged as well. Flight details are left out on purpose.
+     *
+     * @param visibleType null if there was no item to decide on
+     */
+    private void logVisibility(@NonNull final String caller, @Nullable final VisibleType visibleType, final boolean visible) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String reason;
+        if (visible) {
+            reason = "domestic flight and Japanese selected";
+        } else if (visibleType == null) {
+            reason = "no item";
+        } else if (visibleType.isDisplay) {
+            // isDisplay is off only for international flights, so the language is what is left.
+            reason = "app language is not Japanese";
+        } else {
+            reason = "international flight";
+        }
+        Log.d(TAG, caller + ": visible=" + visible
+                + ", type=" + type
+                + ", visibleType=" + visibleType
+                + ", reason=" + reason);
     }
 
     public static class Vh extends RecyclerView.ViewHolder {
@@ -213,6 +260,8 @@
                     if (flightInfoVo.isInt()) {
                         return DEP_INT;
                     }
+                    // The exception is created without any detail, so the type goes to the log.
+                    Log.e(TAG, "flight is neither domestic nor international, type=" + type);
                     throw new ImplementationException();
                 }
                 case ARR: {
@@ -222,6 +271,7 @@
                     if (flightInfoVo.isInt()) {
                         return ARR_INT;
                     }
+                    Log.e(TAG, "flight is neither domestic nor international, type=" + type);
                     throw new ImplementationException();
                 }
             }
